An IMC that is loaded from its own location keeps its jar open after the module has been terminated, and also when loading it fails. The file then stays held until the garbage collector happens to clean up, so on some platforms an administrator cannot replace or delete a plugin without stopping the client, and repeated load attempts pile up open files. The jar should be let go as soon as the module is terminated or its load fails. Modules loaded from the classpath must be unaffected, and trouble while letting go should only be logged.

When a module has a location, the load step builds a URLClassLoader over that single URL and keeps it only in the local variable loader. URLClassLoader opens the jar on the first lookup and holds it until close is called or the loader is collected. Nothing here calls close, and once the load step returns, the wrapper has no direct handle with which to do it. That is the cause: the object that creates the resource forgets it immediately.

There are two moments when the jar should go. The first is terminateModule, which today is just module.terminate(). The wrapper still holds the IMC instance afterwards, the instance holds its class, and the class holds its loader, so even the collector cannot help while the wrapper is alive. The second is a failed load. The constructor logs the exception and sets loadStatus to 1, and the loader is left for the collector. ModuleRegistry probably never terminates a module that did not load, so the failure itself is the last dependable point for cleaning up.

I keep the loader in a field, pluginLoader, assigned only where the wrapper creates one. I could instead ask the IMC's class for its loader at termination and close it if it is a URLClassLoader, but that is wrong for a module that comes from the sink's class loader: that one may well be a URLClassLoader too, and it is shared with everything else. It would also fail when the class was never found, because there is no instance to ask. A field that is null unless we own the loader answers the ownership question directly.

Take a module at file:///opt/imc/check.jar that loads properly. Today terminateModule runs the IMC's terminate and returns with the jar still open. With the change the same call runs terminate, then closes the loader and sets pluginLoader to null, so the file is free when the method returns. Now take the same jar with a misspelt class name. The lookup throws ClassNotFoundException, which is logged, and loadStatus becomes 1 both before and after; the difference is that the loader is now closed before the constructor finishes. With an empty location pluginLoader stays null and the close step does nothing.

Order matters in termination. The IMC may need classes it has not touched yet while it shuts down, so the loader has to remain usable until terminate is done. I put the close in a finally block, so a TNCException from the IMC still reaches the caller as it does now and the jar is released anyway. An IOException from closing is logged and not thrown: terminateModule declares only TNCException, and a close problem should not hide the IMC's own.

The constructor catches Exception, but a plugin with a missing dependency typically fails with NoClassDefFoundError, which is an Error and passes straight through. Turning that into an unloaded module would change what the caller gets, so I leave it alone. I do add a catch for Error that closes the loader and rethrows the same object, so this kind of failure does not keep the jar open either.

The one behavioural risk is late class loading. Classes already loaded keep working after close, but an IMC that first needs another class from its jar after termination will no longer find it. HandshakeEngine calls the IMC through getModule, so it is worth checking that the registry does not terminate a module while a handshake is using it. The same applies to a module whose initialize failed, since the instance may still be set. A second terminateModule call calls the IMC again as today, and finds pluginLoader null.

A test should build a small jar holding an IMC, load it by location, terminate it, and check that a class not yet used can no longer be loaded through that IMC's loader. It should repeat this with an IMC whose terminate throws, expecting the TNCException and a closed loader. A third case should load from the classpath, terminate, and confirm that the sink's loader still finds classes and resources.

@@ -12,6 +12,7 @@
 
 import app.nar.tnc.api.NarEventSink;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +35,11 @@
      */
     private long loadStatus;
     private String path;
+    /**
+     * The loader created for a module with its own location. Stays null for a module that comes
+     * from the sink's class loader, which is shared and must not be closed here.
+     */
+    private URLClassLoader pluginLoader;
     
     public IMCModule(TncClientNar ive, String path, String location, String module, int priority)
     {
@@ -50,6 +56,14 @@
             // Any error from loading or from initialize ends here; module may already be set if
             // initialize was the step that failed.
             loadStatus = 1L;
+            closePluginLoader();
+        }
+        catch (Error e)
+        {
+            // For example NoClassDefFoundError: still passed to the caller, but without
+            // leaving the jar open.
+            closePluginLoader();
+            throw e;
         }
     }
     
@@ -89,7 +103,33 @@
     
     public void terminateModule() throws TNCException
     {
-        module.terminate();
+        try
+        {
+            module.terminate();
+        }
+        finally
+        {
+            // Only now, as the IMC may still load classes while it terminates.
+            closePluginLoader();
+        }
+    }
+    
+    /* Releases the jar of a module that has its own loader */
+    private void closePluginLoader()
+    {
+        URLClassLoader closing = pluginLoader;
+        pluginLoader = null;
+        if (null != closing)
+        {
+            try
+            {
+                closing.close();
+            }
+            catch (IOException e)
+            {
+                CoreLogger.logException(e);
+            }
+        }
     }
     
     /* Loads the Module */
@@ -118,8 +158,8 @@
             }
             CoreLogger.logDebug("IMCModule: instantinating `" + path + "' @ " + plugin);
             // Each module with a location gets its own loader over that single URL.
-            loader =
-            new URLClassLoader(new URL[] { plugin });
+            pluginLoader = new URLClassLoader(new URL[] { plugin });
+            loader = pluginLoader;
         }
         else
         {
